The catch-all mode of the value action only reports whether a whole string fits a regex Pattern. That suits validating input, but not search-style filtering, where a screen wants to know whether the pattern occurs anywhere in the text. Today a caller has to wrap its pattern in `.*` on both sides to get that effect.

I'd like a dedicated mode, 14, that answers "does the pattern occur somewhere in this string?". It should return a Boolean like the existing pattern mode. Every other mode should behave exactly as it does now. The file's descriptive comments should stay accurate about which branches return what.

Today the handler picks a branch from the mode fixed at construction. Modes 0, 4, 5, 7, 8, 9, 11 and 12 each have their own case. Every other value falls into the default branch, which does three things in order:
- casts the target to Pattern and the argument to String;
- forces a NullPointerException on a null string through getClass();
- returns pattern.matcher(s).matches() boxed to Boolean.

The default branch is the only one that returns something other than unit. It only ever answers the whole-string question. One part of the program builds a handler with mode 13 and a pattern, so that mode lands in the default branch and gets whole-string semantics.

The gap is that a screen which wants to filter, rather than validate, has no way to ask for a partial match. Matcher.matches needs the entire input to be consumed. A caller filtering by a typed fragment must rewrite its regex, for example by wrapping it in `.*` on both sides. That is awkward and easy to get wrong with alternations or anchors.

Matcher.find is the natural operation for filtering: it reports whether the pattern occurs anywhere. The handler already owns the job of turning a (Pattern, String) pair into a Boolean, so the distinction belongs here rather than in each caller.

I'll give mode 14 its own case that uses find, and keep the default branch on matches. I considered two alternatives.

One is to widen the target to a pair of Pattern and a flag. That would break the cast in the default branch for any existing caller, including the mode 13 one, which must keep passing a bare Pattern and keep getting whole-string answers.

The other is to change the default branch itself to find. That silently changes the answer for every current pattern caller, so it is out as well.

A separate mode number costs nothing for existing callers. The switch already dispatches on plain integers, and a dedicated case is consistent with how every other behaviour is selected.

To avoid duplicating the casts and the null check, both pattern branches will call one private static helper. It takes the target, the argument and a boolean for whole-string matching. The helper keeps the original order of work:
- cast the target to Pattern first;
- then cast the argument to String;
- then call getClass() on the string.

The exceptions a wrong pairing or a null argument produce therefore stay the same as now: ClassCastException from the target cast first, then from the argument cast, then NullPointerException for a null string. The helper creates a fresh Matcher on each call. That means find always starts at the beginning of the string and there is no state to reset between invocations. It needs java.util.regex.Matcher, so that import goes next to the existing Pattern import.

Take the pattern \d+ as an example.
- Today, any mode other than the dedicated ones gives true for "123" and false for "12a", because matches requires the whole string to be digits.
- After the change the default branch still gives exactly those answers.
- Mode 14 gives true for "123", and also true for "12a", since "12" occurs at the start.
- For "abc" both branches give false because no digit occurs at all.
- For pattern cat and input "concatenate", the default branch gives false and mode 14 gives true.

Edge cases:
- An empty string with a pattern that can match empty, such as \d*, gives true under both operations.
- With \d+ an empty string gives false under both.
- Case sensitivity and multiline behaviour come from the flags the caller compiled into the Pattern. The handler should not second-guess them, so I won't add any flag handling of its own.
- A null string still fails with NullPointerException in both modes before any matching happens, just as the default branch does now.

The one behavioural difference a caller could notice is that mode 14 no longer falls into the default branch. Any code that currently constructs a handler with 14 and expects whole-string matching would change meaning. The known users construct modes 9, 11 and 13, so probably nothing uses 14 today. That still has to be checked across the program before relying on the number, because the switch makes any unused integer look like a pattern mode.

Several comments become false and need mending:
- The file header says any other mode tests a string against a Pattern, and that every branch but the last returns unit while the last returns a Boolean. Now two branches return a Boolean, and mode 14 behaves differently from the catch-all.
- The javadoc on mode lists the values with their own branch and says any other value falls to the Pattern match. Fourteen has to join that list, together with a note that it searches rather than matches.
- The inline comment at the top of invoke says the default returns whether the pattern matches. It should mention that mode 14 returns whether the pattern is found.
- The class javadoc gets one sentence noting that the two pattern modes differ only in how much of the string has to fit.

The worked example with \d+, "123" and "12a" currently sits in the default branch. It moves into the helper and gains the find outcome, so it stays next to the code it describes.

Tests should pin down the distinction directly:
- With pattern \d+, mode 13 returns false for "12a" and true for "123".
- Mode 14 returns true for both, and false for "abc".
- Both pattern modes throw NullPointerException for a null string.
- Passing a non-Pattern target to mode 14 throws ClassCastException, as it does for the default branch.
- A regression case should confirm that a unit-returning mode, for instance 5 with an EmptyFragment, still returns the unit value and is unaffected.

The other branches keep their current behaviour: the back-press handling for the main, language, web page and squatter screens, the list updates, and the signal and Wi-Fi forwarding. None of their code is touched. The switch simply gains one case between 12 and default, and the default body becomes a call to the shared helper with whole-string matching selected.

@@ -2,8 +2,9 @@
  * Passes one value to one of several screens, chosen by the mode and target fixed at construction.
  * Back presses reach the main, language, web page and squatter detail screens, and lists reach the
  * Bluetooth scan and empty fragments. Signal strength and Wi-Fi info go to a dialog and a
- * fragment, and any other mode tests a string against a regex Pattern. Every branch but the last
- * returns the same unit value; the last returns a Boolean.
+ * fragment. Mode 14 tests whether a regex Pattern occurs anywhere in a string, and any other mode
+ * tests whether the whole string matches the Pattern. Every branch but these two returns the same
+ * unit value; the two Pattern branches return a Boolean.
  */
 package app.ui;
 
@@ -37,12 +38,14 @@
 
 import app.signal.ui.PhoneSignalDialog;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The callback is dispatched on mode, and the target and argument are cast per branch, so a wrong
  * pairing throws ClassCastException. Kinds 1 to 8, 10 and 11 return with their target classes.
+ * The two Pattern modes share one check and differ only in how much of the string has to fit.
  */
 public final class ActionHandler implements ValueAction {
     /**
@@ -57,14 +60,16 @@
     }
 
     /**
-     * Values 0, 4, 5, 7, 8, 9, 11 and 12 have their own branch; any other value, for example 1,
-     * falls to the Pattern match.
+     * Values 0, 4, 5, 7, 8, 9, 11, 12 and 14 have their own branch; any other value, for example
+     * 1, falls to the whole-string Pattern match. Value 14 searches for the Pattern anywhere in
+     * the string instead.
      */
     public final int mode;
 
     @Override
     public final Object invoke(final Object o) {
-        // Kinds 0 and 9 return unit; the default returns whether the pattern matches.
+        // Kinds 0 and 9 return unit; the default returns whether the pattern matches, and kind
+        // 14 returns whether the pattern is found anywhere in the string.
         final kotlin.Unit unit = g8.k_2.a;
         switch (mode) {
             case 0: {
@@ -216,15 +221,37 @@
                 WifiFragment.updateWifiInfo((WifiFragment) this.target, (WifiInfo) o);
                 return unit;
             }
+            case 14: {
+                // Searches rather than validates: the pattern only has to occur somewhere in the
+                // string, so it suits filtering by a typed fragment. The string must still not be
+                // null, and the result is boxed to Boolean as in the default branch.
+                return testPattern(this.target, o, false);
+            }
             default: {
-                final Pattern pattern = (Pattern) this.target;
-                final String s = (String) o;
-                // A null string fails here with NullPointerException before any matching.
-                s.getClass();
-                // matches() needs the whole string to fit. With pattern \d+, "123" gives true and
-                // "12a" gives false, and the result is boxed to Boolean.
-                return pattern.matcher((CharSequence) s).matches();
+                // Validation: the whole string has to fit the pattern.
+                return testPattern(this.target, o, true);
             }
         }
     }
+
+    /**
+     * Tests the string o against the Pattern target. With whole set, the entire string has to fit,
+     * as Matcher.matches requires; otherwise one occurrence anywhere is enough, as Matcher.find
+     * reports. The target must be a Pattern and o a String, or ClassCastException is thrown.
+     */
+    private static Boolean testPattern(final Object target, final Object o, final boolean whole) {
+        final Pattern pattern = (Pattern) target;
+        final String s = (String) o;
+        // A null string fails here with NullPointerException before any matching.
+        s.getClass();
+        // Each call gets a fresh matcher, so find() always starts at the beginning of the string.
+        final Matcher matcher = pattern.matcher((CharSequence) s);
+        // matches() needs the whole string to fit. With pattern \d+, "123" gives true and
+        // "12a" gives false. find() stops at the first occurrence, so "12a" gives true there
+        // and only a string with no digit at all, such as "abc", gives false.
+        if (whole) {
+            return matcher.matches();
+        }
+        return matcher.find();
+    }
 }
